The recommendation grid sizes its posters only once: the first inflated row fixes the size for the adapter's lifetime. If the grid's width changes later, the posters keep a stale size, and recycled rows are never resized. Sizing also assumes the adapter was built with an Activity, so any other Context fails on the first row. It also swaps the poster's layout parameters for fresh ones, which drops the rules and margins declared in the row layout. Posters should always match the current grid width, for any Context, and keep their declared positioning.

Today getView calls updateItemSize only inside the branch that inflates a new row. updateItemSize takes the grid width from LayoutUtils.getGridViewWidth((Activity) context), makes the width 2/11 of it and the height 4/3 of that width, and stores both in fields. If both are positive, the inflate branch gives the logo a brand-new RelativeLayout.LayoutParams(itemWidth, itemHeight). Once itemWidth is positive, the guard in updateItemSize is never true again, so the first size that comes out is the size for good.

That has three consequences. First, a stale size. If the grid's width changes after the first row is built, no poster follows it. That can happen when the fragment is re-laid out or the grid is resized, and the adapter object probably outlives some of those changes. A grid 1100 wide gives 200 by 266, and those numbers stay even if the grid later measures 880, where 160 by 213 would fit.

Second, recycled rows. The else branch only reads the tag back, so a convertView keeps whatever size it was inflated with. Even if the stored size did change, recycled rows would not pick it up, because only freshly inflated rows get it.

Third, the layout parameters. new RelativeLayout.LayoutParams(itemWidth, itemHeight) throws away everything the row XML declared for video_details_recommend_logo: alignment rules, margins, anything else. The poster is probably positioned relative to the title or to its parent, and that positioning is lost on the first row that gets a computed size.

The condition itself is also off. It reads itemWidth <= 0 || itemHeight <= 0 && context != null, and because && binds tighter than ||, the context check only guards the height half. When itemWidth is 0, the cast to Activity runs regardless. Whatever the intent, a Context that is not an Activity reaches (Activity) context and throws ClassCastException on the very first getView. The only current caller passes the hosting activity, so that path works today. But the constructor accepts any Context, and the class comment says nothing about needing an Activity.

I want the size worked out from the current grid width on every bind and applied to every row, new or recycled. So sizing moves out of the inflate branch. After the holder is obtained, either freshly built or read from the tag, getView calls updateItemSize(parent) and then applies the size to holder.logo. The cost of doing this per bind is small. updateItemSize bails out as soon as the width it resolves equals the width the current size came from, and the apply step does nothing when the logo already has those dimensions. It does still call LayoutUtils.getGridViewWidth each time an Activity is available. That helper is probably a cheap measurement, but it still has to be checked that it does nothing heavy.

To know when to recompute, I keep the grid width that produced the current size in a new field, sizedGridWidth. updateItemSize resolves the width, ignores anything not positive, and recomputes only when the width differs from sizedGridWidth. Ignoring non-positive widths matters: a grid that is momentarily detached or not yet measured reports 0, and then the last known good size should stand rather than collapsing to nothing. The arithmetic stays exactly as it is, width times 2 divided by 11 and height as width times 4 divided by 3, both in integer pixels. For 1100 the result is still 200 by 266.

The width itself comes from a small resolver. If the context is an Activity, it asks LayoutUtils.getGridViewWidth as today, and if that answer is positive it wins, so the only current caller keeps getting the same numbers. Otherwise, or when the helper reports nothing useful, it falls back to the parent ViewGroup that getView receives, which is the grid itself, using its width minus its horizontal padding. This removes the unconditional cast entirely. I considered simply requiring an Activity in the constructor, but that would change the constructor's contract for no gain, since the parent is already at hand in every getView. The padding subtraction is my best approximation of the content width. Whether it matches what getGridViewWidth measures probably only matters for non-Activity contexts, which nobody uses yet.

Applying the size reuses the logo's existing layout parameters. I set width and height on them and pass them back through setLayoutParams so a layout is requested. A new RelativeLayout.LayoutParams is created only when the logo has none at all. Because the row is inflated with a null root, the logo is still a child of the row's RelativeLayout, so it should carry RelativeLayout.LayoutParams from the XML, and those keep their rules and margins. When both dimensions already match, nothing is touched, which avoids a needless layout pass on each scroll. When no positive size is known yet, the layout's own logo size is kept, as the old comment promised.

There is one ordering subtlety. The old code sized before setTag and only for new rows. The new code sizes after the holder exists in both branches, so the first row ends up identical to before: same computed size, now on the XML's parameters instead of fresh ones. Recycled rows, which were previously left alone, are now resized as well when the grid width has changed.

Some things stay as they are. setItem still caps at twelve entries and always notifies when the list is non-null. The title is still set and bpic is still handed to ImageLoaderHelper.loadingImage with the same displayOptions on every bind. getCount, getItem and getItemId are untouched. The fragment's new VideoRecommendListAdapter(activity) and setItem calls compile and behave the same. The comments that describe the old lazy, Activity-only sizing have to be rewritten. That means the class header, the note on itemWidth, and the comment inside updateItemSize, which no longer applies as written. The 1100 to 200 by 266 example in that comment still holds.

Edge cases. A grid width between 1 and 5 yields itemWidth 0, because 5 times 2 is 10 and 10 divided by 11 is 0, and the height is then 0 as well. In that case I do not record sizedGridWidth as sized, so nothing is applied and the next bind tries again. A width that changes back and forth is simply recomputed each time it differs. A null parent is not expected from an AdapterView, but the resolver returns 0 for it, so the previous size is kept.

A test should pin down several things. Building the adapter with a plain non-Activity Context and calling getView with a parent of known width and padding must not throw and must give the logo 2/11 of the content width. Binding a recycled convertView after the parent's width changes must resize its logo. The logo's layout parameters must be the same object the layout inflated, with margins intact, and only the width and height changed. With an Activity whose grid is 1100 wide, the poster must be 200 by 266, and rebinding at 880 must give 160 by 213.

@@ -1,8 +1,8 @@
 /*
  * Shows up to twelve recommended videos as poster cells with a title, each poster sized from the
- * grid width. setItem copies the list and notifies observers. getView inflates a row once and
- * keeps its views in a MediaItemViewHolder tag; on every bind it sets the title and loads bpic
- * through the shared ImageLoader.
+ * current grid width. setItem copies the list and notifies observers. getView inflates a row once
+ * and keeps its views in a MediaItemViewHolder tag; on every bind it brings the poster size in line
+ * with the grid, sets the title and loads bpic through the shared ImageLoader.
  */
 package com.obvivex.tv.adapter;
 
@@ -36,10 +36,14 @@
     private LayoutInflater inflater = null;
     private Context context = null;
     /**
-     * Poster size in pixels, 0 until updateItemSize fills it in on the first inflated row.
+     * Poster size in pixels, 0 until updateItemSize works it out from a positive grid width.
      */
     private int itemWidth = 0;
     private int itemHeight = 0;
+    /**
+     * Grid width the current poster size was derived from, 0 while no size is known.
+     */
+    private int sizedGridWidth = 0;
     
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
@@ -84,19 +88,15 @@
             holder.logo = logo;
             holder.title = title;
             
-            // The size is computed lazily because it needs the Activity's grid width; the cast in
-            // updateItemSize requires context to be an Activity.
-            updateItemSize();
-
-            // If either dimension is still not positive, the layout's own logo size is kept.
-            if (itemWidth > 0 && itemHeight > 0) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-                holder.logo.setLayoutParams(params);
-            }
             convertView.setTag(holder);
         } else {
             holder = (MediaItemViewHolder) convertView.getTag();
         }
+        // The grid width can change after rows were inflated, so the size is checked on every bind
+        // and recycled rows are resized as well. Without a positive size the layout's own logo
+        // size is kept.
+        updateItemSize(parent);
+        applyItemSize(holder.logo);
         holder.title.setText(info.title);
        
         // bpic is passed as given, and the default poster drawable comes from displayOptions.
@@ -122,14 +122,57 @@
         }
     }
 
-    private void updateItemSize() {
+    private void updateItemSize(ViewGroup parent) {
         // Width is 2/11 of the grid width and height is 4/3 of the width, in integer pixels. A
-        // grid 1100 wide gives 200 by 266, since 800 / 3 rounds down.
-        if (itemWidth <= 0 || itemHeight <= 0 && context != null) {
-			// GridView宽度的 2/11
-			itemWidth = LayoutUtils.getGridViewWidth((Activity) context)
-					* 2 / 11;
-			itemHeight = (itemWidth * 4) / 3;
+        // grid 1100 wide gives 200 by 266, since 800 / 3 rounds down. A width that is not positive
+        // keeps the last known size, and an unchanged width keeps the current one.
+        int gridWidth = resolveGridWidth(parent);
+        if (gridWidth <= 0 || gridWidth == sizedGridWidth) {
+            return;
+        }
+		// GridView宽度的 2/11
+		int width = gridWidth * 2 / 11;
+		int height = (width * 4) / 3;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        sizedGridWidth = gridWidth;
+    }
+
+    /**
+     * Prefers the Activity's grid width; any other context, or an Activity that reports no width,
+     * falls back to the content width of the grid passed to getView.
+     */
+    private int resolveGridWidth(ViewGroup parent) {
+        if (context instanceof Activity) {
+            int width = LayoutUtils.getGridViewWidth((Activity) context);
+            if (width > 0) {
+                return width;
+            }
+        }
+        if (parent == null) {
+            return 0;
+        }
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    /**
+     * Sets the poster size on the logo's existing layout parameters so the rules and margins from
+     * the row layout survive. Nothing changes while no size is known or when it already matches.
+     */
+    private void applyItemSize(ImageView logo) {
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = logo.getLayoutParams();
+        if (params == null) {
+            logo.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+        } else if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            logo.setLayoutParams(params);
         }
     }
 }
